The slot bookkeeping in AbstractChannel is spread over three methods. acquireSlot, activeSlot and releaseSlot each take `synchronized (slots)` on their own and each works out the resource key itself. The cache's sizing and release rules sit in an anonymous class inside the constructor. Nothing ties the locking, the key lookup and the cache rules together, so it is easy to add a slot operation that skips the lock or uses a different key.

The slot cache should own its rules and its locking in one place, and the channel methods should only delegate to it. Observable behaviour must not change at all.

The channel keeps its slots in an `LruCache<String, Slot>` that the constructor builds as an anonymous subclass. `sizeOf` returns 1 for every slot, so the capacity is a count of slots. `entryRemoved` calls `release(2)` on any old value it is handed.

Three channel methods touch that cache, and each one repeats the same pattern: open `synchronized (slots)`, derive a key, and call `get`, `put` or `remove`. `acquireSlot` calls `resource.key()` twice, once for the lookup and once for the insert. `activeSlot` and `releaseSlot` each spell out `slot.resource().key()`.

The problem is structural. The rule "every compound cache operation runs under the cache's monitor" is not written anywhere. It holds only because three methods copy it. The key rule is copied in the same way, and so is the split between the cache's own policy and the code that drives it.

A fourth slot operation, or a subclass hook that reaches for the cache, would have to rediscover all of this. The policy is also hidden in the constructor. A reader has to jump from `releaseSlot` to the middle of the constructor to see that a removal ends in `release(2)`.

My plan is a private inner class, `SlotCache`, that extends `LruCache<String, Slot>`. It takes over the `sizeOf` and `entryRemoved` overrides unchanged and adds three synchronized methods for the three operations the channel needs:
- `acquire(Resource)` does the lookup, creation, insertion and `insertRes` in one step.
- `touch(Slot)` does the recency-only `get`.
- `drop(Slot)` does the `remove`.

A small private `keyOf(Slot)` holds the `slot.resource().key()` rule once. The field becomes a `SlotCache`. The constructor shrinks to `new SlotCache(this.maxSlots)`, and the three channel methods become one-line delegations.

The locking stays the same. A synchronized instance method on the cache locks the cache object, which is exactly the monitor that `synchronized (slots)` took before. `android.util.LruCache` probably guards its own state with that same monitor as well. So `acquire` still runs lookup, `createSlot`, `put` and `insertRes` as one atomic step. Two callers asking for the same key still end up sharing one slot.

The `entryRemoved` callback that `put` or `remove` fires still runs while the caller holds that monitor, as it did before. That is because the outer lock is held for the whole method in both versions.

The class has to be an inner class, not a static nested one, because `acquire` calls `createSlot`. `createSlot` is a public, overridable method on the channel, and subclasses may build other slot types through it. Keeping the call inside the cache method keeps it under the lock, exactly where it is today. Moving creation outside the lock would open a window where two callers create two slots for one key.

Because the class is inner, `keyOf` is an instance method rather than a static one. That costs nothing. None of the names `get`, `put`, `remove` or `createSlot` clash inside it: the channel defines no `get`, `put` or `remove`, and `LruCache` has no `createSlot`.

I considered a lighter alternative: keep the anonymous cache and only add private helper methods on the channel that wrap the synchronized blocks. That removes the repeated blocks. But it leaves the cache's release policy in the constructor and the locking rule in a different class from the object being locked. A dedicated cache type puts the monitor, the operations that need it and the policy in one declaration, which is the point of this refactor.

I also considered exposing a generic "run this under the cache lock" helper. That would keep the duplication at every call site, just in a different shape, and would make it easy to do compound work without the lock.

There are two small differences in execution, and neither changes results. `acquire` reads `resource.key()` once into a local and uses it for both the `get` and the `put`. For any resource whose key is stable between two consecutive calls, that is the same. `touch` and `drop` go through `keyOf`, which evaluates the same expression as before.

The `sizeOf` and `entryRemoved` overrides keep their `public` modifiers, their bodies and their comments. The weight of 1 and the `release(2)` reason stay as they are.

Here is an example with `maxSlots` of 2. Acquire resource `a`, then resource `b`, then resource `c`.
- Today: `acquireSlot(c)` misses, creates a slot, and `put` pushes the size to 3. `LruCache` trims back to 2 by evicting `a`, the least recently used, and `entryRemoved` calls `release(2)` on `a`'s slot.
- After the change: `slots.acquire(c)` does the same `get`, `createSlot` and `put` under the same monitor, with the same eviction of `a` and the same `release(2)`.

If `activeSlot` is called with `a`'s slot between acquiring `b` and `c`, the recency `get` makes `a` the most recent in both versions. Then `b` is the slot evicted and released. The comment that described the `get` as recency-only moves to describe `touch`. The comment on `releaseSlot` now says that dropping the slot fires `entryRemoved`, which stays true.

Edge cases stay as they are.
- Calling `releaseSlot` for a slot whose key is not cached makes `remove` return null without invoking `entryRemoved`, so nothing is released, before and after.
- Re-acquiring an existing key finds the cached slot and calls `insertRes` on it without any `put`, so no release fires, before and after.
- The constructor still maps a negative count to 1 and passes any other value straight to `LruCache`. A count of 0 is rejected by `LruCache` exactly as it is now.
- Availability handling (`setStatus`, `statusChanged`, the callback deque) is not touched.

Callers should be unaffected. `AndroidBLEChannel` and `AndroidWiFiChannel` extend this class, override `isAvailable`, `observeChannelStatus` and `unObserveChannelStatus`, and the WiFi channel calls `setStatus`. None of that depends on the cache field. The field was already private, so no subclass could reach it. `createSlot` keeps its public signature and is still called under the lock. The `LruCache` import stays because `SlotCache` extends it.

A test should pin down three things:
- With `maxSlots` 2, acquiring three distinct keys releases the first slot's resource with reason 2.
- Touching the oldest slot before the third acquire shifts eviction to the other slot.
- Two threads acquiring the same key concurrently get the same `Slot` instance and trigger only one `createSlot` call.

It is also worth checking that `releaseSlot` on a cached slot releases with reason 2 exactly once.

@@ -27,29 +27,14 @@
      */
     private ConcurrentLinkedDeque<ChannelAvailableCallBack> callBacks;
     private volatile boolean isChannelAvailable = false;
-    private LruCache<String, Slot> slots;
+    private SlotCache slots;
     private int maxSlots;
 
     public AbstractChannel(int maxSlots) {
         // A negative count becomes 1; any other value is kept as given.
         this.maxSlots = maxSlots < 0 ? 1 : maxSlots;
         callBacks = new ConcurrentLinkedDeque<>();
-        slots = new LruCache<String, Slot>(this.maxSlots) {
-            @Override
-            public int sizeOf(String key, Slot value) {
-                // Each slot weighs 1, so the cache capacity is a count of slots.
-                return 1;
-            }
-
-            @Override
-            public void entryRemoved(boolean evicted, String key, Slot oldValue, Slot newValue) {
-                // An explicit remove, a replacement by put or an eviction by capacity releases
-                // the old slot's resource, with reason 2.
-                if (null != oldValue) {
-                    oldValue.release(2);
-                }
-            }
-        };
+        slots = new SlotCache(this.maxSlots);
     }
 
     /**
@@ -57,22 +42,11 @@
      */
     @Override
     public Slot acquireSlot(Resource resource) {
-        Slot slot;
-        // Lookup, creation and insertion run under the cache lock, so two callers with the same
-        // key share one slot. Putting a new key past capacity evicts the least recently used slot
-        // and releases its resource. For example, with maxSlots 2 and slots a and b cached,
-        // acquiring c drops whichever of a or b was touched less recently.
-        synchronized (slots) {
-            slot = slots.get(resource.key());
-            if (slot == null) {
-                slot = createSlot(resource);
-                slots.put(resource.key() ,slot);
-            }
-            // On a reused slot this replaces the slot's resource with the new one and binds the
-            // new one to the slot.
-            slot.insertRes(resource);
-        }
-        return slot;
+        // Lookup, creation and insertion run as one step under the cache lock, so two callers
+        // with the same key share one slot. Putting a new key past capacity evicts the least
+        // recently used slot and releases its resource. For example, with maxSlots 2 and slots a
+        // and b cached, acquiring c drops whichever of a or b was touched less recently.
+        return slots.acquire(resource);
     }
 
     /**
@@ -90,11 +64,9 @@
 
     @Override
     public void activeSlot(Slot slot) {
-        synchronized (slots) {
-            // The get only marks the slot as most recently used, which moves it furthest from
-            // eviction.
-            slots.get(slot.resource().key());
-        }
+        // Touching only marks the slot as most recently used, which moves it furthest from
+        // eviction.
+        slots.touch(slot);
     }
 
     @Override
@@ -104,10 +76,8 @@
 
     @Override
     public void releaseSlot(Slot slot) {
-        synchronized (slots) {
-            // Removal fires entryRemoved, so the slot's resource is released with reason 2.
-            slots.remove(slot.resource().key());
-        }
+        // Dropping the slot fires entryRemoved, so the slot's resource is released with reason 2.
+        slots.drop(slot);
     }
 
     /**
@@ -166,4 +136,60 @@
      */
     public abstract void unObserveChannelStatus();
 
+    /**
+     * The slot cache of this channel, keyed by resource key. All compound operations on it are
+     * synchronized methods of the cache itself, so they hold the cache's own monitor for their
+     * whole run.
+     */
+    private final class SlotCache extends LruCache<String, Slot> {
+
+        SlotCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        public int sizeOf(String key, Slot value) {
+            // Each slot weighs 1, so the cache capacity is a count of slots.
+            return 1;
+        }
+
+        @Override
+        public void entryRemoved(boolean evicted, String key, Slot oldValue, Slot newValue) {
+            // An explicit remove, a replacement by put or an eviction by capacity releases
+            // the old slot's resource, with reason 2.
+            if (null != oldValue) {
+                oldValue.release(2);
+            }
+        }
+
+        /**
+         * Returns the slot cached for the resource's key, creating and caching one through
+         * createSlot when there is none, and inserts the resource into it.
+         */
+        synchronized Slot acquire(Resource resource) {
+            String key = resource.key();
+            Slot slot = get(key);
+            if (slot == null) {
+                slot = createSlot(resource);
+                put(key, slot);
+            }
+            // On a reused slot this replaces the slot's resource with the new one and binds the
+            // new one to the slot.
+            slot.insertRes(resource);
+            return slot;
+        }
+
+        synchronized void touch(Slot slot) {
+            get(keyOf(slot));
+        }
+
+        synchronized void drop(Slot slot) {
+            remove(keyOf(slot));
+        }
+
+        private String keyOf(Slot slot) {
+            return slot.resource().key();
+        }
+    }
+
 }
